Strategy configs can only target buttons and return sources one key at a time. A strategy for button_click must name the exact buttonKey, and a return_from_page strategy must name the exact fromPageKey. There is also no way to switch off every button on a page except by listing each one. Config authors want to write "*" as the buttonKey or fromPageKey to mean "any". A specific entry should still win over the wildcard: an exact strategy is chosen before a wildcard one, and a button listed as explicitly enabled stays enabled under a wildcard disable.

Today isPageEnabled walks the rules array and returns false as soon as it finds an entry whose pageKey equals the page, whose buttonKey equals the requested one (or any buttonKey, when the caller passes null), and whose enabled flag is explicitly false. For the buttons list there is no way to say "all buttons". An entry with buttonKey "*" is compared literally against a key such as "share", never matches, and is ignored. Turning off button ads for a whole page therefore needs one entry per button. The pages list does not help here, because a disabled page entry blocks every trigger type on the page, not only button clicks.

The strategy matching in buildStrategy has the same limit. For button_click the strategy's buttonKey must equal the request's buttonKey, and for return_from_page the strategy's fromPageKey must equal the request's fromPageKey. A page with many buttons or many possible return sources needs a duplicate strategy for each key. When a new button or child page appears, the config has to be updated before any ad runs for it.

I want "*" to act as a wildcard in exactly those three spots: buttonKey in the buttons list, buttonKey on button_click strategies, and fromPageKey on return_from_page strategies. I am leaving pageKey and triggerType alone. A wildcard page would interact with the page list and with the default strategyId, which is built from pageKey and triggerType, and nobody is asking for it. I will keep the literal in one public constant next to PAGE_KEYS so the three checks cannot drift apart. The class header comment also has to mention the wildcard, because it currently says the parser simply keeps the strategies that match and takes the first after sorting.

The real design question is precedence. If a wildcard simply counted as a match, an exact strategy and a wildcard strategy would both land in the same candidate list. SortComparator(0) would then pick between them on whatever it compares, which has nothing to do with specificity. Someone who writes a generic "*" strategy and then a tailored one for "export" clearly expects the tailored one to run for "export". So I will collect wildcard matches in a second list. The exact list is used whenever it is non-empty, and the wildcard list only when no exact strategy matches. Within whichever list is chosen, SortComparator(0) still decides, exactly as now. I considered tagging the JSON objects or wrapping them so one sort could order exact before wildcard. That would mean either mutating server data or writing a second comparator, and two lists with a fallback is simpler and leaves SortComparator untouched.

For the buttons list, precedence needs a little more care. An exact entry with enabled:false must still disable the button immediately, as it does now. A "*" entry with enabled:false only sets a flag, and the method returns false at the end unless some exact entry for the same button carries an enabled value that reads as true. That gives config authors "disable all buttons except share" with two entries. I require the enabled key to be present on the exact entry for it to count as an override. The field defaults to true, so without that requirement any bare exact entry would silently punch a hole in the wildcard.

The null-buttonKey path is the pages check. There, any entry for the page still matches whatever its buttonKey is, including "*". That path keeps its current meaning: an explicitly disabled entry returns false, nothing else does, and neither flag is ever set because the exact branch swallows every entry when buttonKey is null. So pages checks give the same results as today.

Take the buttons list [{pageKey:"works_tab",buttonKey:"*",enabled:false}] with pageKey "works_tab" and buttonKey "share". Today the entry's buttonKey "*" does not equal "share", the loop finishes, and the method returns true. With the wildcard it returns false. Now add {pageKey:"works_tab",buttonKey:"share",enabled:true}. For "share" the exact branch records an explicit enable and the method returns true. For "export" it still returns false.

Now the strategies. Take one enabled button_click strategy on works_tab with buttonKey "*" and strategyId "a", and a request for buttonKey "export". Today it is skipped, best stays null, and buildStrategy returns null. With the wildcard it goes into the wildcard list, becomes best, and the strategy is built from it. If the array also holds an exact strategy with buttonKey "export" and strategyId "b", "b" is chosen whatever SortComparator would say about the pair, because the exact list is non-empty. A request for "share" still gets "a".

For return_from_page, the wildcard only relaxes the fromPageKey comparison. The rerunOnReturn check that follows still applies to every candidate, exact or wildcard, so a "*" return strategy still has to opt in explicitly. I will keep the wildcard decision inside the same branches that already do the comparisons. Page and trigger type are tested first and still reject everything else. The enabled:true opt-in for strategies also stays in front.

Other triggers such as page_enter never look at buttonKey or fromPageKey. They only ever produce exact matches, so their candidate list and their winner are the same as before. Callers that pass empty strings for the unused keys on page_enter keep working. The buildStrategy contract about non-null buttonKey and fromPageKey also stays valid, since I only call equals on the request values, never on config values that could be absent. A config containing a literal "*" that was meant as a real key is the one behavioural change. That seems acceptable, because such a key could never have matched a real button or page class before.

Everything after best is selected is untouched: steps, frequency clamps, strategyId defaulting, revenue tiers and appKey assignment. A wildcard strategy without a strategyId still gets pageKey plus "_" plus triggerType, for example "works_tab_button_click". That id gives no hint that a wildcard matched. I think that is fine, since the id identifies the strategy, not the request.

Tests should pin down several cases. A "*" button disable blocks unlisted buttons. An explicit enabled:true on an exact button survives it. An exact enabled:false still wins over an explicit true wildcard. The pages check with a null buttonKey is unaffected. For strategies, a lone wildcard button_click strategy is selected, an exact one beats a wildcard one even when listed after it, and a "*" fromPageKey strategy with rerunOnReturn missing is still rejected. A page_enter config should pick the same strategy as before.

One smaller edge: an exact button entry whose enabled value is a non-boolean string such as "abc" reads as true under optBoolean's default. It therefore counts as an explicit enable against a wildcard. That matches how the method already treats such a value as not disabling, so I will leave it consistent rather than add a stricter parse.

@@ -1,8 +1,10 @@
 /*
  * Turns a server JSON response into an AdStrategy for one page and trigger, or null when any gate
  * fails. buildStrategy checks the master switch and the page and button lists, then indexes
- * enabled slots by composite key. It keeps the strategies that match the request, sorts them with
- * SortComparator and takes the first. From that strategy it builds AdStep objects from adSequence,
+ * enabled slots by composite key. It keeps the strategies that match the request, where a
+ * buttonKey or fromPageKey of "*" matches any value, sorts them with SortComparator and takes the
+ * first, preferring exact matches over wildcard ones. From that strategy it builds AdStep objects
+ * from adSequence,
  * run limits from frequency, and AdGroupConfig groups holding RevenueTier thresholds from
  * revenueExtraDisplayRules. toPageKey separately maps activity class names to page keys.
  */
@@ -24,21 +26,40 @@
 
     public static final String[] PAGE_KEYS = {"home_activity", "image_tools_tab", "works_tab", "my_tab"};
 
+    // Wildcard value for buttonKey in the buttons list and for buttonKey/fromPageKey in strategies.
+    public static final String ANY_KEY = "*";
+
     // 页面（及按钮）在列表中被显式禁用时返回 false
     public static boolean isPageEnabled(JSONArray rules, String pageKey, String buttonKey) {
         // A null list means nothing is disabled, so the method returns true.
+        boolean wildcardDisabled = false;
+        boolean exactEnabled = false;
         for (int idx = 0; rules != null && idx < rules.length(); idx++) {
             JSONObject item = rules.optJSONObject(idx);
+            if (item == null || !pageKey.equals(item.optString("pageKey"))) {
+                continue;
+            }
+            boolean enabled = item.optBoolean("enabled", true);
+            String itemButton = item.optString("buttonKey");
             // The enabled field defaults to true, so only an explicit false disables. With
             // buttonKey null, any entry for the page matches whatever its buttonKey is. Example:
             // [{pageKey:"works_tab",enabled:false}] with pageKey "works_tab" returns false.
-            if (item != null && pageKey.equals(item.optString("pageKey"))
-                    && (buttonKey == null || buttonKey.equals(item.optString("buttonKey")))
-                    && !item.optBoolean("enabled", true)) {
-                return false;
-            }
-        }
-        return true;
+            if (buttonKey == null || buttonKey.equals(itemButton)) {
+                if (!enabled) {
+                    return false;
+                }
+                // An explicit enabled:true for this exact button overrides a wildcard entry.
+                if (buttonKey != null && item.has("enabled")) {
+                    exactEnabled = true;
+                }
+            } else if (ANY_KEY.equals(itemButton) && !enabled) {
+                // buttonKey "*" disables every button of the page unless that button is listed
+                // with enabled:true, e.g. [{pageKey:"works_tab",buttonKey:"*",enabled:false},
+                // {pageKey:"works_tab",buttonKey:"share",enabled:true}] keeps only "share".
+                wildcardDisabled = true;
+            }
+        }
+        return !wildcardDisabled || exactEnabled;
     }
 
     /**
@@ -86,6 +107,8 @@
         JSONObject best = null;
         if (candidates != null) {
             ArrayList matches = new ArrayList();
+            // Strategies that matched only through a "*" buttonKey or fromPageKey.
+            ArrayList wildcardMatches = new ArrayList();
             for (int idx = 0; idx < candidates.length(); idx++) {
                 JSONObject item = candidates.optJSONObject(idx);
                 // A strategy entry must opt in with enabled:true, because here the default is
@@ -97,14 +120,24 @@
                         || !triggerType.equals(item.optString("triggerType", ""))) {
                     continue;
                 }
-                if ("button_click".equals(triggerType)
-                        && !buttonKey.equals(item.optString("buttonKey", ""))) {
-                    continue;
+                boolean wildcard = false;
+                if ("button_click".equals(triggerType)) {
+                    String itemButton = item.optString("buttonKey", "");
+                    if (!buttonKey.equals(itemButton)) {
+                        if (!ANY_KEY.equals(itemButton)) {
+                            continue;
+                        }
+                        wildcard = true;
+                    }
                 }
                 if ("return_from_page".equals(triggerType)) {
-                    // 回流机会：fromPageKey 须一致才纳入候选
-                    if (!fromPageKey.equals(item.optString("fromPageKey", ""))) {
-                        continue;
+                    // 回流机会：fromPageKey 须一致（或为 "*"）才纳入候选
+                    String itemFrom = item.optString("fromPageKey", "");
+                    if (!fromPageKey.equals(itemFrom)) {
+                        if (!ANY_KEY.equals(itemFrom)) {
+                            continue;
+                        }
+                        wildcard = true;
                     }
                     // rerunOnReturn 开关：仅显式开启才纳入候选
                     Object rerunValue = item.opt("rerunOnReturn");
@@ -121,12 +154,19 @@
                         continue;
                     }
                 }
-                matches.add(item);
-            }
-            if (!matches.isEmpty()) {
-                // When several strategies match, SortComparator(0) alone decides which one wins.
-                Collections.sort(matches, new SortComparator(0));
-                best = (JSONObject) matches.get(0);
+                if (wildcard) {
+                    wildcardMatches.add(item);
+                } else {
+                    matches.add(item);
+                }
+            }
+            // Exact matches always win over wildcard ones; wildcard strategies are used only when
+            // no exact strategy matches.
+            ArrayList chosen = !matches.isEmpty() ? matches : wildcardMatches;
+            if (!chosen.isEmpty()) {
+                // Within the chosen group, SortComparator(0) alone decides which one wins.
+                Collections.sort(chosen, new SortComparator(0));
+                best = (JSONObject) chosen.get(0);
             }
         }
         if (best == null) {
